The newspaper detail screen shows whatever culture and description text was fetched when it was opened. If that text has since changed on the server, the reader can only leave the screen and enter it again from the catalogue. Add a refresh entry, labelled 刷新, to the screen's options menu. It should fetch the detail again and show the result in the screen that is already open, without stacking a second copy on top. Refreshed text must survive the screen being recreated, for example on rotation. Opening a newspaper from the catalogue must behave as it does today.

The detail screen is a snapshot. In onCreate it reads FLAG_MEDIA_SIMPLE_INFO and FLAG_MEDIA_DETAIL from the Intent, copies the values into the text views once, and never looks for anything newer. The detail object was fetched before the screen opened, so its age is the age of the screen. The screen has no way to ask for it again, although the static method that fetches it sits in the same class.

Take a paper whose detail says culture "arts" when the reader opens it, and suppose the server later says "arts and sport". Under the present lines culture.setText receives "arts" and the view keeps that for as long as the screen lives. The reader has to go back and pick the paper again to see the new value. With a refresh entry, the same screen should go from "arts" to "arts and sport" in place.

The fetch itself needs no new code. getPaperDetailAndGoIn already shows a progress dialog, loads on a separate thread, cancels the dialog whatever the outcome and shows a toast on failure. If I call it with the open screen as the context and the summary the screen already holds, I get all of that for free. What is wrong for a refresh is only the last step: it builds a plain Intent for PaperDetailActivity and starts it, which would normally put a second detail screen above the first.

Android has a direct answer for that. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, an activity already at the top of the task receives the Intent through onNewIntent instead of a new instance being created. The alternative is to split the loader out and give it a callback that writes to the views. That means another interface, plus care over which thread dealConnResult uses for the success runnable, which I would have to check. Going through startActivity avoids the question, because onNewIntent always arrives on the main thread.

I set the flag only when the context is itself a PaperDetailActivity. The catalogue passes its own activity as the context, so its Intent stays exactly as it is now. Setting the flag unconditionally would look harmless, but two quick selections in the catalogue could then collapse into one detail screen where today they stack. Nobody is asking for that difference, so the condition is worth its few characters.

Creation and refresh now need the same view filling, so I move it out of onCreate into a method, showPaper, that takes a Bundle. It fills the whole screen, summary included, and not just the culture and description. Normally the summary is identical after a refresh, but if some other detail screen happens to be on top when a result arrives, updating only two fields would put one paper's description under another paper's name. Filling everything keeps the screen consistent. The cost is that the logo is set again as well, which probably means at most a brief reload of the same picture.

Recreation is the part that is easy to miss. Calling setIntent in onNewIntent changes what the current instance returns from getIntent, but after the system has killed the process in the background the new instance is handed the Intent it was first launched with. In the example, the reader would refresh to "arts and sport", switch away until the process is killed, come back, and see "arts" again. So the screen has to write the current summary and detail into its saved state, and onCreate has to prefer that over the Intent.

Both objects already travel as serializable extras, so they can go into the state Bundle under the same two keys, and showPaper can read either source without knowing which it got. On a first launch savedInstanceState is null and the extras are used, as today. When a state Bundle exists I also check that it contains FLAG_MEDIA_DETAIL: a state saved by an earlier build of the app would lack it, and falling back to the Intent is then the right thing. An Intent missing one of the objects still ends in a NullPointerException, as the existing comment says, so I keep that comment with its wording adjusted.

A rotation while a refresh is running also comes out reasonably. The success step starts the activity by class, not by touching the instance that asked, so the result should reach whichever detail screen is on top, including a recreated one. The progress dialog belongs to the old window in that case, but the catalogue has the same exposure today when it is rotated during a load, and I leave that alone. Likewise, if the reader manages to close the screen before the result arrives, the detail opens again, just as it would now after leaving the catalogue early.

A failed refresh needs nothing extra. The toast appears, no Intent is started, and the screen goes on showing the text it had, which is better than blanking it.

For the menu I attach a click listener to the item itself, in the same anonymous-class manner used for the read button. That avoids choosing an item id that could clash with anything BaseActivity adds, and I call its onCreateOptionsMenu first so that its own items stay. The label is written directly as 刷新, since a string resource would belong to another file. What still has to be checked on a device is how the menu is reached with the app's theme, particularly on phones without a menu key.

A test should pin four things. Opening from the catalogue still yields one PaperDetailActivity whose Intent lacks the single-top flag. Choosing the refresh item starts an Intent that carries the flag and both objects. Delivering an Intent with culture "arts and sport" to a screen showing "arts" changes the view. Finally, saving the state after that and creating a new instance from it, with the old Intent still attached, shows "arts and sport" and not "arts".

@@ -1,9 +1,10 @@
 /*
  * Shows one newspaper's logo, name, period, culture and description, taking both the summary and
- * the fetched detail from Intent extras. The static getPaperDetailAndGoIn is the way in. It
- * fetches the detail on a worker thread, and its success runnable starts this activity with both
- * objects under the same key strings that onCreate reads back, so the keys must match on both
- * sides.
+ * the fetched detail from Intent extras, or from the saved state when the screen is recreated. The
+ * static getPaperDetailAndGoIn is the way in. It fetches the detail on a worker thread, and its
+ * success runnable starts this activity with both objects under the same key strings that
+ * showPaper reads back, so the keys must match on both sides. A refresh from the options menu goes
+ * the same way, and its result reaches the open screen through onNewIntent.
  */
 package com.velsatra.hongyi.hb.ui.media.information;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,20 +45,20 @@
      */
     private MediaDetail mediaDetail;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
+    /**
+     * Fills every view from the summary and detail held in the given bundle. Used on creation and
+     * again when a refresh brings a new detail.
+     */
+    private void showPaper(Bundle source)
     {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.paper_detail);
-        // Both extras must be present; if either is missing, the field reads below throw a
+        // Both objects must be present; if either is missing, the field reads below throw a
         // NullPointerException.
-        mediaSimpleInfo = (MediaSimpleInfo) getIntent().getSerializableExtra("FLAG_MEDIA_SIMPLE_INFO");
-        mediaDetail = (MediaDetail) getIntent().getSerializableExtra("FLAG_MEDIA_DETAIL");
+        mediaSimpleInfo = (MediaSimpleInfo) source.getSerializable("FLAG_MEDIA_SIMPLE_INFO");
+        mediaDetail = (MediaDetail) source.getSerializable("FLAG_MEDIA_DETAIL");
         TextView name = (TextView) findViewById(R.id.name);
         TextView updateInfo = (TextView) findViewById(R.id.update_info);
         TextView culture = (TextView) findViewById(R.id.culture);
         TextView mDescription = (TextView) findViewById(R.id.description);
-        Button clickToReadBt = (Button) findViewById(R.id.read_bt);
         ImageViewWithUrl logo = (ImageViewWithUrl) findViewById(R.id.logo);
 
         // The default bitmap is given before the logo URL, so the view already holds a fallback
@@ -69,7 +72,20 @@
         updateInfo.setText(mediaSimpleInfo.period);
         culture.setText(mediaDetail.getCulture());
         mDescription.setText(mediaDetail.getDescript());
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.paper_detail);
+        // The saved state wins over the Intent: after a refresh it holds the newer detail, while a
+        // recreated screen is still given the Intent it was first launched with.
+        boolean hasSavedPaper = savedInstanceState != null
+                && savedInstanceState.containsKey("FLAG_MEDIA_DETAIL");
+        showPaper(hasSavedPaper ? savedInstanceState : getIntent().getExtras());
+
+        Button clickToReadBt = (Button) findViewById(R.id.read_bt);
         CommonWidget.setBackButtonEnable(this, true);
         clickToReadBt.setOnClickListener(new View.OnClickListener()
         {
@@ -82,6 +98,41 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("FLAG_MEDIA_SIMPLE_INFO", mediaSimpleInfo);
+        outState.putSerializable("FLAG_MEDIA_DETAIL", mediaDetail);
+    }
+
+    /**
+     * Receives the result of a refresh started from this screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPaper(intent.getExtras());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add("刷新").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                getPaperDetailAndGoIn(PaperDetailActivity.this, mediaSimpleInfo);
+                return true;
+            }
+        });
+        return true;
+    }
 
     /**
      * Shows a progress dialog on the caller's thread, then loads the media detail on a new thread.
@@ -106,11 +157,16 @@
                     public void run()
                     {
                         // Handed to dealConnResult rather than run here; it passes the summary and
-                        // detail under the keys onCreate expects.
+                        // detail under the keys showPaper expects.
                         MediaDetail mediaDetail = resultUniversityDetail.getResultObject();
                         Intent intent = new Intent(context, PaperDetailActivity.class);
                         intent.putExtra("FLAG_MEDIA_SIMPLE_INFO", mediaSimpleInfo);
                         intent.putExtra("FLAG_MEDIA_DETAIL", mediaDetail);
+                        if (context instanceof PaperDetailActivity)
+                        {
+                            // A refresh: deliver to the open screen instead of stacking another.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        }
                         context.startActivity(intent);
                     }
                 };
